FusionTypeLayout spreads its knowledge of a row across two parallel lists, two row boundary helpers and a bare 3 that is repeated in several expressions. Reading onMeasure or onLayout means working out from index arithmetic where each row starts and ends, and changing the arrangement means keeping all those places in step by hand. Please restructure the measuring and layout code so that a row is explicit and the number of types per row is stated once. Every label must keep the size and position it gets today, including in a short last row, and the public members must not change.

The layout works in rows, but nothing in the code represents a row. What is known about one is split between rowWidths and rowHeights, two lists that only make sense when they are read at the same position. Everything else about a row is derived from a child index: index / 3 gives its number, index % 3 == 0 says that it begins, and isRowEnd says that it finishes. A reader has to rebuild the grouping from these expressions in both onMeasure and onLayout.

The number 3 is the other half of the problem. It stands in computeRowStartX, isRowStart, isRowEnd, the rowHeights lookup in onLayout and the division that produces cellSpec. All of these must agree. If someone changed only the modulo checks to four per row, the cells would still be a third of the inner width, and the list lookups would point at the wrong rows. Nothing in the code ties these uses together.

The flat loops also force state to be managed at a distance. In onMeasure, width and rowHeight are declared before the loop and reset to 0 inside the row-end branch, so they are correct only because that reset is there. In onLayout, childLeft starts at a 0 that is never used, and a comment has to explain that index 0 always begins a row. Both are symptoms of one loop doing the work of two.

I want a small private class, Row, that holds the range of child indices, the summed width and the height of one row. A single list, rows, then replaces the two parallel ones. onMeasure fills it, and onLayout walks it. With an outer loop over rows and an inner loop over children, width and rowHeight can be declared where a row begins, and they need no reset. The count becomes one private constant, TYPES_PER_ROW, which the outer loop's step, the end of each range and the cell width all use.

Replacing each 3 with a constant and leaving the rest alone would be the smaller step. It would remove the repetition, but the parallel lists, the modulo helpers and the manual resets would remain, and those are what make the code slow to read. Once the rows are explicit, isRowStart and isRowEnd have no remaining purpose, so they go.

Row could also hold the child views themselves, which would save the getChildAt call in onLayout. I prefer an IntRange of indices. A list of views kept in a field would hold on to children that have been removed until the next measure pass, and the present lists hold only numbers. The range is also cheap to build for each row, whereas chunking all the indices would create a list per row on every measure.

Take four labels, a given width of 330, horizontal padding of 15 on each side and no vertical padding. cellSpec is (330 - 30) / 3, so each label is 100 wide. Suppose the measured heights are 40, 60, 40 and 40. Today the row-end branch runs at index 2, because 2 % 3 is 2, and at index 3, because that is the last child. rowWidths becomes 300 and 100, and rowHeights becomes 60 and 40. onLayout starts the first row at x 15 and the second at x 115 with a top of 60.

With the new loops, the outer index takes the values 0 and 3. The first range is 0 to 2 and the second holds only 3, since minOf(3 + 3, 4) is 4 and until excludes it. The two Row objects therefore carry widths 300 and 100 and heights 60 and 40. computeRowStartX returns 15 + (330 - 300 - 30) / 2 = 15 for the first and 115 for the second, and childTop reaches 60 after the first row. The summed height is 100 in both versions.

The boundaries deserve a check. With exactly three labels, the outer loop runs once and gives the range 0 to 2, which matches the single row recorded today. With no children, neither version records a row, so maxWidth and getHeight stay 0 and only the padding counts. The present loops do not look at a child's visibility, and I keep it that way, because skipping hidden labels would change the arrangement.

One dependency stays: onLayout relies on a measure pass over the same children. The failure would look different if that were ever broken. Today a child with no recorded row makes the list lookup throw, whereas walking rows would leave such a child unplaced, and a recorded index whose child is gone would fail at getChildAt's result. Adding or removing a view in the ordinary way requests a new layout, which measures first, so I do not expect either case in practice. The header comment should keep stating the dependency, but it names the two old lists, so it has to describe rows instead.

For callers there is nothing to adapt. FragmentMainFusionSearchBinding finds this view by id and exposes it as typeLayout, which needs only the class and its type to stay as they are. Row, TYPES_PER_ROW and rows are all private, as are the helpers that disappear and the parameter of computeRowStartX that changes from an index to a Row. The comment above that function speaks of the row a child is in, so I reword it to speak of the row it is given.

A test should pin the geometry rather than the structure. I would measure and lay out the view with zero, one, three, four and five labels at a fixed exact width with uneven padding, then compare each child's left, top, right and bottom with computed values. One label should have a longer name that wraps, so that a row's height comes from its tallest child and the next row's top depends on it. Two passes in succession at different widths would show that rows is cleared before it is filled again.

@@ -1,8 +1,8 @@
 /*
  * Lays out clickable text labels, one per FragmentCallback, in rows of three, with each row
  * centred horizontally. addTypes appends one label per element. onMeasure gives every label a
- * third of the inner width, then records each row's summed width and tallest height in rowWidths
- * and rowHeights. onLayout reads those lists to centre each row and to step down by its height, so
+ * third of the inner width, then records each row's child indices, summed width and tallest height
+ * in rows. onLayout walks those rows to centre each one and to step down by its height, so
  * it depends on a measure pass over the same children. A tap passes the label's element to
  * onTypeClick when it is set.
  */
@@ -32,8 +32,14 @@
     ViewGroup(context, attrs, defStyleAttr, defStyleRes) {
 
     var onTypeClick: ((FragmentCallback)->Unit)? = null
-    private val rowWidths = ArrayList<Int>()
-    private val rowHeights = ArrayList<Int>()
+    private val rows = ArrayList<Row>()
+
+    // One measured row: the indices of its children, their summed width and the tallest height.
+    private class Row(val indices: IntRange, val width: Int, val height: Int)
+
+    private companion object {
+        const val TYPES_PER_ROW = 3
+    }
 
     /**
      * 创建类型布局
@@ -53,23 +59,11 @@
         return textView
     }
 
-    // 计算所在行的起始横坐标，使该行水平居中
-    private fun computeRowStartX(index: Int): Int {
-        val rowIndex = index / 3
-        val width = rowWidths[rowIndex]
+    // 计算给定行的起始横坐标，使该行水平居中
+    private fun computeRowStartX(row: Row): Int {
         // For example, a width of 330 with padding 15 on each side and a last row holding one
         // 100-wide label starts at 15 + (330 - 100 - 30) / 2 = 115.
-        return paddingLeft + (measuredWidth - width - paddingRight - paddingLeft) / 2
-    }
-
-    private fun isRowStart(index: Int): Boolean {
-        return index % 3 == 0
-    }
-
-    private fun isRowEnd(index: Int): Boolean {
-        // The last child also ends a row, so a final row of one or two labels is still recorded
-        // and centred.
-        return (index == childCount - 1) || (index % 3 == 2)
+        return paddingLeft + (measuredWidth - row.width - paddingRight - paddingLeft) / 2
     }
 
     fun addTypes(elements: List<FragmentCallback>) {
@@ -84,56 +78,46 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var childTop = paddingTop
-        // This value is replaced at every row start, and index 0 always begins a row.
-        var childLeft = 0
-        val childCount = childCount
-        for (index in 0 until childCount) {
-            val childView = getChildAt(index)
-            if (isRowStart(index)) {
-                childLeft = computeRowStartX(index)
-            }
-            childView.layout(
-                childLeft, childTop, childLeft + childView.measuredWidth,
-                childTop + childView.measuredHeight
-            )
-            if (isRowEnd(index)) {
-                childTop += rowHeights[index / 3]
-            } else {
+        for (row in rows) {
+            var childLeft = computeRowStartX(row)
+            for (index in row.indices) {
+                val childView = getChildAt(index)
+                childView.layout(
+                    childLeft, childTop, childLeft + childView.measuredWidth,
+                    childTop + childView.measuredHeight
+                )
                 childLeft += childView.measuredWidth
             }
+            childTop += row.height
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        rowWidths.clear()
-        rowHeights.clear()
+        rows.clear()
         var maxWidth = 0
         // This is the sum of the row heights; with no children it stays 0, so the height is just
         // the vertical padding.
         var getHeight = 0
-        var width = 0
-        var rowHeight = 0
         // Each type takes a third of the inner width (its name wraps), so three fit a row.
         val cellSpec = MeasureSpec.makeMeasureSpec(
-            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) / 3, MeasureSpec.EXACTLY)
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) / TYPES_PER_ROW, MeasureSpec.EXACTLY)
         val childCount = childCount
-        for (index in 0 until childCount) {
-            val childView = getChildAt(index)
-            // Height is unconstrained so that a wrapped name can take as many lines as it needs.
-            childView.measure(cellSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            width += childView.measuredWidth
-            // A row is as high as its highest type.
-            rowHeight = maxOf(rowHeight, childView.measuredHeight)
-            if (isRowEnd(index)) {
-                if (width > maxWidth) {
-                    maxWidth = width
-                }
-                rowWidths.add(width)
-                rowHeights.add(rowHeight)
-                getHeight += rowHeight
-                width = 0
-                rowHeight = 0
+        for (first in 0 until childCount step TYPES_PER_ROW) {
+            // The last row may hold fewer types than the others.
+            val indices = first until minOf(first + TYPES_PER_ROW, childCount)
+            var width = 0
+            var rowHeight = 0
+            for (index in indices) {
+                val childView = getChildAt(index)
+                // Height is unconstrained so that a wrapped name can take as many lines as it needs.
+                childView.measure(cellSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+                width += childView.measuredWidth
+                // A row is as high as its highest type.
+                rowHeight = maxOf(rowHeight, childView.measuredHeight)
             }
+            rows.add(Row(indices, width, rowHeight))
+            maxWidth = maxOf(maxWidth, width)
+            getHeight += rowHeight
         }
         // The width the parent gives, else the widest row plus padding.
         setMeasuredDimension(
